In the multi-line form block, three places decide whether the select button beside the label shows: reading the layout attributes, setting the right-click listener, and enabling or disabling the button. Each writes the rule its own way. One checks only whether the block has a select button, one checks only whether the button is enabled, and one checks both. The widget chains into the binding are also repeated in almost every method. I want one place to own the visibility rule and shorter, clearer access to the two views. Behaviour for every caller must stay exactly as it is.

The view keeps a `hasSelect` flag and lets three places drive the select button's visibility. `parseAttributes` sets the button to `hasSelect ? VISIBLE : GONE` right after reading `mis_select_text`. `setOnRightClickListener` sets `hasSelect` to true and then uses `multiInputSelectTvSelect.isEnabled() ? VISIBLE : GONE`. `setRightEtEnable` calls `setEnabled(enable)` on the button and then uses `enable && hasSelect ? VISIBLE : GONE`. Each is right for its own moment, but each leaves out a different part of the one rule, which is that the button shows when the block has a select button and the button is enabled.

That split is the awkward part. Anyone who later changes what "has a select button" means, for example letting `setRightEtText` turn the button on, has to find all three spots and keep them in step. The `setOnRightClickListener` version only happens to be correct because it sets `hasSelect` to true on the line before, so the flag term drops out. Whoever reads it has to work that out.

I want a single private method, `updateSelectVisibility`, that sets the button to `hasSelect && mSelectView.isEnabled() ? VISIBLE : GONE`. All three callers update their own input first, either the flag or the enabled state, and then call it. The rule is then written once, and every caller only says what changed.

I also considered the other obvious fix: pass the enabled state in as a parameter, as `setRightEtEnable` does with `enable`. That would keep two sources of truth for "enabled", the argument and the button's own state. Reading `isEnabled()` from the button after `setEnabled` has run gives the same answer and works the same from every caller. It is also the state that `setEnabled` on the whole block ends up driving through `setRightEtEnable`.

I am checking the equivalence case by case. In `setRightEtEnable`, after `setEnabled(enable)` the button's `isEnabled()` equals `enable`, so `hasSelect && isEnabled()` equals the old `enable && hasSelect`. In `setOnRightClickListener`, `hasSelect` is true just before the call, so the result reduces to the old `isEnabled() ? VISIBLE : GONE`. In `parseAttributes`, the old code ignored the enabled state. The button is probably enabled straight after inflation because nothing in this class disables it before that point. So `hasSelect && true` matches the old `hasSelect`. That is the one spot where the outcome rests on the layout not disabling the button itself, and I consider that safe.

Here are two concrete cases. A block declared without `mis_select_text` has `hasSelect` false. If a caller then calls `setRightEtEnable(true)`, the old line gives `true && false`, which is GONE, and the new method gives `false && true`, which is also GONE. A block that got a listener and was then locked with `setEnabled(false)` reaches `setRightEtEnable(false)`. The old line gives `false && true`, which is GONE, and the new one gives `true && false`, again GONE. Unlocking flips both versions to VISIBLE.

The second part of the cleanup is the binding chains. `mViewBinding.multiInputSelectTvSelect` and `mViewBinding.multiInputSelectEtMulti` appear in nearly every method, often on several lines in a row. I will keep `mViewBinding` and add two final fields, `mSelectView` and `mInputView`. They are assigned right after inflation in the constructor, before the click listener is attached and before `parseAttributes` runs, so every later use sees them set. The constructor that takes two arguments delegates with `this(...)`, so the final fields are assigned on that path too. `mSelectView` is typed as `TextView` and `mInputView` as `EditText`, which matches the `Tv`/`Et` naming of the bound views. This means importing `android.widget.EditText` and `android.widget.TextView`. The label view is used only once, so it stays on the binding.

The public surface does not move. `setBottomViewText` with and without `append`, `getBottomEtText`, `setBottomViewHint`, `setBottomViewInputType`, `setBottomViewInputable`, `setRightEtText`, `setRightEtEnable` and `setOnRightClickListener` keep their names, signatures and effects. The adapter delegates call `setBottomViewText`, `setBottomViewHint` and `setBottomViewInputable(false)`, and the guides fragment reads `getBottomEtText()`, so none of them notice anything. `getBottomEtText` still returns the trimmed string of the field's text. The null guard in the append branch stays. `setRightEtText` still sets only the text and does not touch `hasSelect`, because changing that would be a behaviour change, not a cleanup. The method comment on `setRightEtEnable` still holds, and the new method gets a short comment stating the rule.

There is one edge case to keep in mind. The overridden `setEnabled` calls `setRightEtEnable`, and that now reaches `updateSelectVisibility`, which reads `mSelectView`. That field is final and set in the constructor. The platform's own constructors set the enabled flag directly and probably do not call `setEnabled`. If they did, the old code would already fail on a null `mViewBinding`, so nothing new is exposed.

A test should pin down the visibility table across the three entry points. Build a block without select text and check the button is GONE both after `setRightEtEnable(true)` and after `setEnabled(true)`. Build one with select text and check it is VISIBLE, then GONE after `setEnabled(false)`, then VISIBLE again after `setEnabled(true)`. Build one without text, call `setEnabled(false)`, then set a listener, and check it stays GONE until it is enabled again. A further check should confirm that `getBottomEtText` still trims text that was written with `setBottomViewText(..., true)`.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +22,8 @@
  */
 public class MultiInputSelectView extends ConstraintLayout {
     private final LayoutMultiInputAndSelectBinding mViewBinding;
+    private final TextView mSelectView;
+    private final EditText mInputView;
     private OnRightClickListener onRightClickListener;
     private boolean hasSelect;
 
@@ -30,7 +34,9 @@
     public MultiInputSelectView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         mViewBinding = LayoutMultiInputAndSelectBinding.inflate(LayoutInflater.from(context), this, true);
-        mViewBinding.multiInputSelectTvSelect.setOnClickListener(v -> {
+        mSelectView = mViewBinding.multiInputSelectTvSelect;
+        mInputView = mViewBinding.multiInputSelectEtMulti;
+        mSelectView.setOnClickListener(v -> {
             if (onRightClickListener != null) {
                 onRightClickListener.onRightClick();
             }
@@ -43,8 +49,8 @@
         mViewBinding.multiInputSelectTvName.setText(typedArray.getText(R.styleable.MultiInputSelectView_mis_title));
         CharSequence selectText = typedArray.getText(R.styleable.MultiInputSelectView_mis_select_text);
         hasSelect = !TextUtils.isEmpty(selectText);
-        mViewBinding.multiInputSelectTvSelect.setText(selectText);
-        mViewBinding.multiInputSelectTvSelect.setVisibility(hasSelect ? VISIBLE : GONE);
+        mSelectView.setText(selectText);
+        updateSelectVisibility();
         CharSequence hint = typedArray.getText(R.styleable.MultiInputSelectView_mis_hint);
         if (hint != null) {
             setBottomViewHint(hint);
@@ -59,8 +65,7 @@
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
         hasSelect = true;
-        mViewBinding.multiInputSelectTvSelect.setVisibility(
-                mViewBinding.multiInputSelectTvSelect.isEnabled() ? VISIBLE : GONE);
+        updateSelectVisibility();
     }
 
     /**
@@ -68,15 +73,22 @@
      * it hidden.
      */
     public void setRightEtEnable(boolean enable) {
-        mViewBinding.multiInputSelectTvSelect.setEnabled(enable);
-        mViewBinding.multiInputSelectTvSelect.setVisibility(enable && hasSelect ? VISIBLE : GONE);
+        mSelectView.setEnabled(enable);
+        updateSelectVisibility();
     }
 
     /**
      * Sets the select button's text.
      */
     public void setRightEtText(CharSequence charSequence) {
-        mViewBinding.multiInputSelectTvSelect.setText(charSequence);
+        mSelectView.setText(charSequence);
+    }
+
+    /**
+     * The select button shows only in a block that has one, and only while it is enabled.
+     */
+    private void updateSelectVisibility() {
+        mSelectView.setVisibility(hasSelect && mSelectView.isEnabled() ? VISIBLE : GONE);
     }
 
     public void setBottomViewText(CharSequence charSequence) {
@@ -88,9 +100,9 @@
      */
     public void setBottomViewText(CharSequence charSequence, boolean append) {
         if (append) {
-            mViewBinding.multiInputSelectEtMulti.append(charSequence == null ? "" : charSequence);
+            mInputView.append(charSequence == null ? "" : charSequence);
         } else {
-            mViewBinding.multiInputSelectEtMulti.setText(charSequence);
+            mInputView.setText(charSequence);
         }
     }
 
@@ -98,11 +110,11 @@
      * The field's text without leading or trailing whitespace.
      */
     public String getBottomEtText() {
-        return mViewBinding.multiInputSelectEtMulti.getText().toString().trim();
+        return mInputView.getText().toString().trim();
     }
 
     public void setBottomViewHint(CharSequence charSequence) {
-        mViewBinding.multiInputSelectEtMulti.setHint(charSequence);
+        mInputView.setHint(charSequence);
     }
 
     /**
@@ -112,16 +124,16 @@
         if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
-        mViewBinding.multiInputSelectEtMulti.setInputType(inputType);
+        mInputView.setInputType(inputType);
     }
 
     /**
      * A field that is not inputable still shows its text but takes no focus or typing.
      */
     public void setBottomViewInputable(boolean inputable) {
-        mViewBinding.multiInputSelectEtMulti.setFocusable(inputable);
-        mViewBinding.multiInputSelectEtMulti.setFocusableInTouchMode(inputable);
-        mViewBinding.multiInputSelectEtMulti.setCursorVisible(inputable);
+        mInputView.setFocusable(inputable);
+        mInputView.setFocusableInTouchMode(inputable);
+        mInputView.setCursorVisible(inputable);
     }
 
     /**
